The chapter table has no indexes, so listing a manga's chapters in order and filtering chapters by download state both scan every row. The table should be indexed for these lookups, including on databases that already hold the table, without changing stored data.

createTable issues a single CREATE TABLE statement for "chapter" and nothing else. The only automatic index is the rowid behind "_id". The database layer filters chapters by MangaId, often together with DownloadState, and orders them by ChapterIndex. It also runs queries that filter on DownloadState alone, such as the ones for downloading, waiting, paused or broken chapters. Without an index on those columns, a lookup like MANGA_ID = 'x' ordered by CHAPTER_INDEX has to read every chapter of every manga and then sort the matches. The table grows with the whole library, so that cost keeps rising.

I want two indexes. The first is a composite index on ("MANGA_ID", "CHAPTER_INDEX"). It serves the per-manga filter, and it also returns rows already in chapter order, so a separate index on MANGA_ID alone would add nothing. The second is on "DOWNLOAD_STATE" for the state-only queries. I am not making the composite index unique. Existing databases may already hold duplicate chapter indexes for a manga, and a unique index would make the creation fail on those.

Both CREATE INDEX statements reuse the same constraint string as the table. On a fresh database with ifNotExists false, the table and its indexes are created together and cannot already exist. With ifNotExists true on a database created before this change, the table statement does nothing, but the index statements still create the missing indexes. Existing installs therefore gain the indexes whenever createTable(db, true) runs, which is probably how the session sets up the schema; that still has to be checked. The comment claiming that the call does nothing on an existing table is no longer true and has to be reworded, and the class javadoc should list the indexes next to the table definition. dropTable needs no change, because SQLite drops a table's indexes along with it. Binding, cursor offsets and Properties are untouched, and the stored rows do not change.

A test should cover three cases. createTable(db, true) on a database that already has the chapter table must leave both index names in sqlite_master. Calling it twice must not fail. A query by MANGA_ID ordered by CHAPTER_INDEX must still return the same rows in the same order. For example, chapters with indexes 3, 1 and 2 for manga "m" come back as 1, 2, 3, both now and with the index in place.

@@ -23,6 +23,8 @@
  * "CHAPTER_NAME" TEXT, 
  * "IS_READ" INTEGER, 
  * "DOWNLOAD_STATE" INTEGER);	
+ * CREATE INDEX IF NOT EXISTS IDX_chapter_MANGA_ID_CHAPTER_INDEX ON "chapter" ("MANGA_ID" ASC,"CHAPTER_INDEX" ASC);
+ * CREATE INDEX IF NOT EXISTS IDX_chapter_DOWNLOAD_STATE ON "chapter" ("DOWNLOAD_STATE" ASC);
  * <p/>
  * DROP TABLE "chapter"
  */
@@ -44,8 +46,8 @@
 	/**创建chapter表 */
 	public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists)
 	{
-		// With ifNotExists true, the call does nothing on a database that already holds the table,
-		// instead of failing.
+		// With ifNotExists true, the call leaves an existing table as it is instead of failing, and
+		// only creates whichever indexes are still missing.
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
 		db.execSQL("CREATE TABLE " + constraint + "\"chapter\" ("
 				+ "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,"
@@ -54,6 +56,14 @@
 				+ "\"CHAPTER_NAME\" TEXT,"
 				+ "\"IS_READ\" INTEGER,"
 				+ "\"DOWNLOAD_STATE\" INTEGER);"
+		);
+		// Chapters are looked up by manga and listed in chapter order, and the download lists
+		// filter on state, so both access paths get an index instead of a full table scan.
+		db.execSQL("CREATE INDEX " + constraint + "IDX_chapter_MANGA_ID_CHAPTER_INDEX ON \"chapter\""
+				+ " (\"MANGA_ID\" ASC,\"CHAPTER_INDEX\" ASC);"
+		);
+		db.execSQL("CREATE INDEX " + constraint + "IDX_chapter_DOWNLOAD_STATE ON \"chapter\""
+				+ " (\"DOWNLOAD_STATE\" ASC);"
 		);
 	}
 
